When the server answers with no products list, for example a missing or null "products" value, the product screen keeps whatever it showed before. That can be a list in another language. Such a response should show an empty product list instead.

Today getProductData builds a JSONObject from the response and calls result.getString("products"). If the key is missing, that throws JSONException. The exception is only printed, so showProductData is never called. If the key is present but null, getString probably yields the text "null". JSON.parseArray then returns null, and the mData != null check skips the view update. In both cases the view keeps its old contents. The code comment even documents this. The activity creates a presenter and calls getProductData. If the view is refreshed again after a language change, it probably keeps showing the earlier language's products, with no sign that the server has none.

I want an empty result to clear the view. I check result.isNull("products") first, which is true for both a missing key and an explicit null. The list is cleared up front, filled only when there is something to parse, and always passed to showProductData. I prefer this to swapping getString for optString with a default. With this JSON library a null value would still come back as the string "null", so the null case would fall into the parseArray path again. A null from parseArray itself, for an empty or "null" string, is also treated as an empty list rather than skipped.

The JSONException catch stays and now only covers a body that is not a JSON object at all. That case still leaves the view unchanged, as before. A malformed products array still fails inside fastjson exactly as it does now. The progress bar handling in onComplete and onError does not change. The inline comment describes the old behaviour and needs rewording, while the class header does not mention this case and needs a sentence on it.

For the response {"products":[{...}]}, nothing changes: the parsed products reach showProductData. For {}, the code today logs a JSONException and leaves the old list; afterwards the view receives an empty list. The same goes for {"products":null}, which today is skipped silently. A test should pin those three inputs and check that a body that is not JSON still produces no showProductData call.

@@ -3,7 +3,8 @@
  * progress bar shown for the length of the request. The constructor casts the given Context to the
  * view, so the caller must pass a context that implements ProductContract.view. getProductData
  * shows the bar and requests a JSON string. It reads that string's products array into Product
- * objects, and the bar is hidden when the stream completes or fails.
+ * objects, and the bar is hidden when the stream completes or fails. A response whose products
+ * value is missing or null shows an empty list rather than leaving the previous one on screen.
  */
 package com.solrevik.xjp.ui.product.util;
 
@@ -48,16 +49,17 @@
                     public void onNext(String s) {
                         try {
                             JSONObject result = new JSONObject(s);
-                            String products = result.getString("products");
-                            // A response without a products key raises JSONException, which is
-                            // only logged, so the view keeps its old data. A null parse result is
-                            // skipped.
-                            List<Product> mData = JSON.parseArray(products, Product.class);
-                            if (mData != null) {
-                                mProductDatas.clear();
-                                mProductDatas.addAll(mData);
-                                mView.showProductData(mProductDatas);
+                            mProductDatas.clear();
+                            // A missing or null products value, or a null parse result, shows an
+                            // empty list. Only a body that is not a JSON object is merely logged.
+                            if (!result.isNull("products")) {
+                                String products = result.getString("products");
+                                List<Product> mData = JSON.parseArray(products, Product.class);
+                                if (mData != null) {
+                                    mProductDatas.addAll(mData);
+                                }
                             }
+                            mView.showProductData(mProductDatas);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
